When a DefaultFileRenamer is read from JSON, everything except null is handed to the renamer together with the live document reader. Nothing checks that the value is an object, and nothing ensures the reader ends up just past it, so a renamer that stops early or over-reads can upset whatever follows in the same document. Reading should always leave the document directly after the renamer's value once it succeeds. A value that is neither null nor an object should be refused with a JsonSyntaxException that says what was found and where. Written output must stay as it is.

Today read does two things. On a NULL token it skips the value and returns null. For every other token it builds a DefaultFileRenamer and calls readRenamerJson with the very reader that is walking the enclosing document. The comment above that call admits the weak spot: the method is "expected" to consume the whole value, so the correctness of everything after the renamer rests on a promise that this adapter neither checks nor enforces. I have no evidence that readRenamerJson breaks the promise for ordinary input, and that still has to be checked, but the adapter is the piece answerable to Gson for the reader's position.

The second gap is the type of the value. A string, number, boolean or array passes the NULL test and goes straight to the renamer. What happens then depends on readRenamerJson; probably it fails when it tries to open an object, with a message about tokens rather than about a renamer. The adapter already peeks at the token, so it is the natural place to say that only an object makes sense here, and to give the path at which the wrong value sits.

For the position, I want the document to move past the value before the renamer sees anything. The adapter takes the object whole as a JsonElement through the Gson instance it already holds, then gives the renamer a fresh JsonReader over that element's text. Whatever readRenamerJson does with its own reader, it cannot disturb the outer one. The alternative is to keep sharing the reader and compare its path before and after the call, but a path does not prove that a value was consumed: inside an object it can look the same before and after. Skipping leftovers on the shared reader is no better, because once it has run too far there is no way back.

Take a document {"renamer":"x","next":1} with this adapter reading the renamer property. At present the STRING token is not NULL, so a new renamer is created and left to cope with "x". With the change, read throws a JsonSyntaxException reading "Expected a file renamer object but was STRING at path $.renamer" before any renamer exists. For the array [{"a":{"b":1}},{}], the first element currently leaves the shared reader wherever readRenamerJson stops. Afterwards the renamer gets its own copy of {"a":{"b":1}}, and the outer reader is already at the second element.

The copy has to behave like the source. A lenient reader accepts numbers such as NaN, and the element's text carries them as quoted strings, which a strict reader still refuses to read as doubles, so the new reader takes over the leniency of the one it replaces. Explicit nulls inside the object survive in that text as well. Two differences remain. If a name occurs twice in the object, only its last value reaches the renamer. And if readRenamerJson itself throws, any path in its message starts at the renamer's own object instead of the document root. I accept both, since the alternative is to go on trusting the shared reader.

The price is parsing the object twice and holding it in memory for a moment. A renamer's settings are probably small, so I prefer the firm guarantee. A truncated object now fails while it is being collected, before a renamer is constructed. The null branch keeps its behaviour, and write needs no change: the empty object it emits comes back through the new route as {}. The class comment says that any other value goes to the renamer, which would no longer hold, so it has to be reworded.

Tests should pin down that null still gives null and that {} still gives a DefaultFileRenamer. A renamer followed by a sibling property, with unknown nested content inside the renamer, should leave that sibling readable. A string, a number and an array should each raise JsonSyntaxException naming the token and path, and a lenient document containing NaN inside the object should get as far as the renamer.

@@ -1,19 +1,24 @@
 /*
  * Gson TypeAdapter for DefaultFileRenamer. write produces JSON null for null and otherwise an
  * empty object, and none of the renamer's own state is consulted. read returns null for a JSON
- * null token. Any other value goes to a new DefaultFileRenamer through readRenamerJson. Since
+ * null token and rejects any other value that is not an object. An object is first taken whole
+ * from the document, and a new DefaultFileRenamer reads a separate copy of it through
+ * readRenamerJson, so the document always continues right after the value. Since
  * write stores nothing, a renamer read back from that output holds only what its constructor and
  * readRenamerJson derive from an empty object.
  */
 package com.uc.browser.download.downloader.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class TaskSettingsTypeAdapter extends TypeAdapter implements proguard.optimize.gson._OptimizedTypeAdapter
 {
@@ -47,15 +52,32 @@
     @Override
     public final Object read(JsonReader paramJsonReader) throws IOException
     {
-        if (paramJsonReader.peek() == JsonToken.NULL)
+        JsonToken localJsonToken = paramJsonReader.peek();
+        if (localJsonToken == JsonToken.NULL)
         {
             paramJsonReader.skipValue();
             return null;
         }
-        // readRenamerJson is expected to consume the whole value, including the empty object write
-        // emits, so the reader is left positioned after it.
+        if (localJsonToken != JsonToken.BEGIN_OBJECT)
+        {
+            throw new JsonSyntaxException("Expected a file renamer object but was " + localJsonToken
+                    + " at path " + paramJsonReader.getPath());
+        }
+        // The renamer gets a reader of its own, so however much of the value readRenamerJson
+        // consumes, paramJsonReader is left positioned after it.
+        JsonReader localJsonReader = detachValue(paramJsonReader);
         DefaultFileRenamer localDefaultFileRenamer = new DefaultFileRenamer();
-        localDefaultFileRenamer.readRenamerJson(this.gson, paramJsonReader, this.optimizedJsonReader);
+        localDefaultFileRenamer.readRenamerJson(this.gson, localJsonReader, this.optimizedJsonReader);
         return localDefaultFileRenamer;
     }
+
+    // Consumes the next value of the document and returns a reader over a copy of that value alone.
+    private JsonReader detachValue(JsonReader paramJsonReader) throws IOException
+    {
+        JsonElement localJsonElement = this.gson.getAdapter(JsonElement.class).read(paramJsonReader);
+        JsonReader localJsonReader = new JsonReader(new StringReader(localJsonElement.toString()));
+        // A lenient document may hold values, such as NaN, that a strict reader would refuse.
+        localJsonReader.setLenient(paramJsonReader.isLenient());
+        return localJsonReader;
+    }
 }
